Looking up an AKCLabelLocationCode by name with valueOf() fails with a message that only repeats the rejected string. Several names break the pattern of their neighbours, such as App_Search_ScheduleList_Brand_Down and the App_BrandwallNotice_Schedule codes, so a wrong guess is easy to make and hard to spot.

Callers need a lookup, AKCLabelLocationCode.fromName(name), that accepts exactly the same names and still throws IllegalArgumentException. Its message should point to the code that was probably meant, or say which segments are valid where the name goes wrong. Constant names, their order and valueOf() must not change.

AKCLabelLocationCode is a long enum whose constants are told apart by name and declaration order only. The only way to turn a string into a constant today is the valueOf() that Kotlin provides for every enum. When the string does not match, valueOf() throws an IllegalArgumentException saying that there is no such enum constant, followed by the class name and the string. That is correct, but it gives no help in finding the right name.

That matters more here than in most enums, because the names are long, built from underscore-separated segments, and not quite regular. The code for the position below the brand name is App_Brandwall_Notice_BrandDown on one screen, but App_Search_ScheduleList_Brand_Down in the search results. The brand notice is spelled Brandwall_Notice in one constant and BrandwallNotice in the next two. The position below the product name is App_Search_ProductList_TitleDown in one place and App_Brandwall_ProductList_Down in another. Anyone who infers a name from its neighbours gets these wrong, and the present message looks almost identical to the name they expected to work.

Renaming the irregular constants would remove the trap, but it is not an option. The header comment already warns that a rename changes what name() returns and what valueOf() accepts, and these names are probably exchanged with configuration outside this enum. Accepting the regular spellings as aliases is also wrong for this task, because it would make two strings mean one position and hide the mistake. I therefore keep the lookup strict and put the extra knowledge into the failure message only.

valueOf() itself cannot be replaced, since Kotlin generates it, so a better message needs its own entry point. I add fromName() to a companion object and mark it @JvmStatic, so that Java code can call it as directly as it calls valueOf(). It delegates to valueOf(), which guarantees that both accept the same set of names. On failure it throws a new IllegalArgumentException with the original one as its cause, so a caller that already catches that type can switch over without touching its catch clause.

The irregular names need a hint, and I attach it to the constants themselves through an optional constructor property, regularSpelling, which defaults to null. I consider deriving it by ignoring underscores when comparing. That would match Brand_Down with BrandDown and BrandwallNotice with Brandwall_Notice, but it could never connect App_Brandwall_ProductList_TitleDown with App_Brandwall_ProductList_Down, because a whole word is missing there. An explicit value covers all three cases, and it sits beside the constant it explains, where the next person adding a code will see it. Because of the default, every regular constant stays exactly as it is written.

Take the string App_Search_ScheduleList_BrandDown. Under the present code valueOf() rejects it and merely repeats it after the class name. With fromName() the message becomes: Unknown label location code "App_Search_ScheduleList_BrandDown": did you mean App_Search_ScheduleList_Brand_Down? The single underscore that causes the failure is now visible, because the two spellings stand in the same sentence.

The same suggestion is useful for three other near misses: a name that differs only in case, a name with stray whitespace around it, and a complete code with further segments appended. In each of them the intended constant is clear enough to name. The lookup still fails, because quietly accepting such input would make fromName() looser than valueOf(). The rejected string is quoted untrimmed in the message, so surrounding spaces can be seen there.

For any other string a guess would be unreliable, so the message reports where the name leaves the known codes. It splits the name on underscores, finds the longest run of leading segments that some code shares and continues beyond, and lists the distinct segments that can come next. For App_MaterialList_TitleDown the message ends with: after App_MaterialList expected one of ScheduleNameDown, ProductNameDown. Listing whole constants instead would be fine in that case, but for a wrong screen name it would print the entire enum, since the shared part would then be only App.

The search for the shared run starts at the full length of the given name, not one segment short of it. This matters for an incomplete name such as App_MaterialList, where every segment is right and the last one is simply missing. Starting one segment earlier would report a problem after App, and would offer MaterialList among the expected values although the name already contains it. At the other end, a count of zero always matches, so a string with a foreign first segment is told that App is expected at the start, and the search cannot run out. A blank name gets its own short message, because there is no segment to compare.

The cost is acceptable. A successful call does nothing beyond valueOf(). Only a failing call walks the constants and splits their names, and at that point an exception is being built anyway. The constructor property adds one reference per constant and changes neither name nor ordinal, so anything that stores either of them is unaffected.

The header comment has to change as well, because it states that no constant carries a field, and that stops being true. It should explain what the extra spelling is for and say that it is never accepted as a name, otherwise a reader might take it for an alias. It should also list fromName() beside valueOf() among the things a rename affects.

A test should first check that fromName() returns the same constant as valueOf() for every entry. It should then pin down that each irregular constant's regular spelling throws IllegalArgumentException and that the message contains the real name. Further cases worth fixing are a lower-case name, a blank name, the incomplete App_MaterialList and a string that does not start with App. Finally, a check that no regularSpelling equals an existing constant name would catch a hint that becomes stale when a new code is added.

@@ -1,15 +1,22 @@
 /*
  * Lists every place a label can be positioned, grouped by screen or module as the section comments
- * mark. No constant carries a field, so a constant is told apart only by its name and its
- * declaration order. Renaming one changes what name() returns and what valueOf() accepts.
- * Inserting one shifts the ordinal of each constant after it.
+ * mark. A constant is told apart only by its name and its declaration order. The few names that
+ * break the pattern of their neighbours also carry the spelling which that pattern suggests. It is
+ * used for the message of a failed fromName() and is never accepted as a name. Renaming a constant
+ * changes what name() returns and what valueOf() and fromName() accept. Inserting one shifts the
+ * ordinal of each constant after it.
  */
 package com.bridalix.akc.tagv
 
 import androidx.annotation.Keep
 
 @Keep
-enum class AKCLabelLocationCode {
+enum class AKCLabelLocationCode(
+    /**
+     * The name one would expect from the neighbouring codes, or null if the name is regular.
+     */
+    private val regularSpelling: String? = null
+) {
     //首页
     //品牌名称下
     App_ScheduleList_BrandDown,
@@ -33,7 +40,10 @@
     // 每个品牌的 4 个商品每期推荐中，每个商品的右上角添加定制标签
     App_Brandwall_ProductList_ProductPicRight,
     // 商品名称下方
-    App_Brandwall_ProductList_Down,
+    /**
+     * Ends in Down alone, where the search product list ends in TitleDown.
+     */
+    App_Brandwall_ProductList_Down(regularSpelling = "App_Brandwall_ProductList_TitleDown"),
     /**
      * Differs from App_Brandwall_BrandDown only by the Schedule segment, so the two are separate
      * codes.
@@ -42,12 +52,16 @@
     // 品牌信息（仅品牌公告的顶部），品牌名称下方
     App_Brandwall_Notice_BrandDown,
     // 品牌信息（仅品牌公告的顶部），每个品牌的主题推荐列表中，每组展示的 4 个主题，每个主题图右上角
-    App_BrandwallNotice_Schedule_ProductPicRight,
+    App_BrandwallNotice_Schedule_ProductPicRight(
+        regularSpelling = "App_Brandwall_Notice_Schedule_ProductPicRight"
+    ),
     /**
      * Left-hand counterpart of the entry above, spelled with Brandwall and Notice joined as
      * written.
      */
-    App_BrandwallNotice_Schedule_ProductPicLeft,
+    App_BrandwallNotice_Schedule_ProductPicLeft(
+        regularSpelling = "App_Brandwall_Notice_Schedule_ProductPicLeft"
+    ),
 
     //搜索结果界面
     // 商品每期图，图片右上角
@@ -55,7 +69,10 @@
     // 商品列表/商品每期图，商品的名称下方
     App_Search_ProductList_TitleDown,
     // 品牌信息，品牌名称下方
-    App_Search_ScheduleList_Brand_Down,
+    /**
+     * Written with an underscore inside Brand_Down, unlike the BrandDown codes of other screens.
+     */
+    App_Search_ScheduleList_Brand_Down(regularSpelling = "App_Search_ScheduleList_BrandDown"),
     // 每个品牌的主题推荐列表中，每组展示的 4 个主题，每个主题图右上角
     App_Search_ScheduleList_TopProductPicRight,
     /**
@@ -187,4 +204,51 @@
     // 商品名称下方
     App_MaterialList_ProductNameDown;
 
+    private fun isProbablyMeantBy(text: String): Boolean =
+        name.equals(text, ignoreCase = true) ||
+            regularSpelling.equals(text, ignoreCase = true) ||
+            text.startsWith("${name}_", ignoreCase = true)
+
+    companion object {
+        /**
+         * Returns the constant whose name is exactly [name], accepting the same names as valueOf().
+         * On failure the message gives the code that was probably meant, or the segments that are
+         * valid at the point where [name] leaves the known codes.
+         *
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        @JvmStatic
+        fun fromName(name: String): AKCLabelLocationCode {
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeUnknown(name), e)
+            }
+        }
+
+        private fun describeUnknown(name: String): String {
+            val problem = "Unknown label location code \"$name\""
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                return "$problem: the name is blank"
+            }
+            val intended = values().firstOrNull { it.isProbablyMeantBy(trimmed) }
+            if (intended != null) {
+                return "$problem: did you mean ${intended.name}?"
+            }
+
+            val given = trimmed.split('_')
+            val codes = values().map { it.name.split('_') }
+            // Codes that start with the first count segments of the given name and go on after them.
+            fun codesSharing(count: Int) =
+                codes.filter { it.size > count && it.take(count) == given.take(count) }
+
+            val shared = (given.size downTo 0).first { codesSharing(it).isNotEmpty() }
+            val expected = codesSharing(shared).map { it[shared] }.distinct()
+            val position =
+                if (shared == 0) "at the start" else "after ${given.take(shared).joinToString("_")}"
+            return "$problem: $position expected one of ${expected.joinToString()}"
+        }
+    }
+
 }
